On the vserver details page, the user quota list gets the same fixed height whether or not the filter indication is on display. When the list opens with a filter, nothing in the sizing allows for the indication, so the bottom of the list can be pushed past the edge of its panel, where the last rows are hard to reach. The list should make room for the indication while it is displayed and return to full height once it is gone, including when the filter changes while the view is open. Unfiltered sizing must stay as it is.

The panel works with two fixed numbers. prepareToShow gives the page panel MAIN_PANEL_HEIGHT, which is 610, and gives the quota list USER_QUOTAS_GRID_HEIGHT, which is 585. The comment above the constants notes the 25 pixel difference. That remainder is probably taken by the page panel's own title area and border, so in the unfiltered state the space is already spoken for.

updateGridView is where the filter indication comes and goes. A null showAllCallback hides it, and any other value shows it with that callback. The method then goes straight on to refresh the data. It never looks at heights, and prepareToShow never looks at whether the indication is displayed. The two halves of the layout do not know about each other, and that is the cause of the problem.

Take a visit with a filter. Under the present lines the list is set to 585, updateGridView shows the indication, and the list is still 585 inside a 610 panel. Whatever height the indication needs must then come out of 25 pixels that were never reserved for it. If I reserve 25 pixels for the indication, the list becomes 560 in that state, and 560 plus 25 plus the existing 25 gives exactly 610. With a null callback the reserve is zero and the list stays at 585, which is what it gets today.

One assumption has to be checked on screen. The indication is probably laid out in the page panel next to the list, not inside the height the list itself is given. If it turned out to live inside the list's own height, the subtraction would leave an empty band at the bottom. The 25 pixel figure for one strip of text is likewise my estimate and belongs in a named constant beside the other two, so that it can be tuned in one place if the real strip is a little taller or shorter.

I could grow the page panel to 635 when a filter is active and leave the list alone. That keeps more rows in view, but it makes the panel's outer size depend on the filter, and the surrounding details page probably counts on the 610. Shrinking the list keeps the effect inside this composite. Measuring the rendered strip would avoid the constant, but this class sizes everything by fixed numbers, and a measurement taken before rendering or while hidden would be unreliable.

The order of calls matters. The indication can be toggled before the view is shown or while it is already open, and I do not want to rely on either sequence. So the panel has to remember whether the indication is displayed. prepareToShow can then pick the right height from that state, and updateGridView can correct the height when the state changes during a visit. A single small method that derives the list height from the remembered state serves both, so the rule is written once.

I also want to keep heights tied to the view being on display, as the comment in prepareToShow describes. Resizing a hidden grid may make it lay itself out against an element with no size. For that reason the panel also remembers whether it is between prepareToShow and prepareToHide, and updateGridView touches the height only in that window. An update that arrives while hidden is not lost, because the next prepareToShow works the height out again. This gives prepareToHide its first real duty, so its comment about having nothing to do has to go.

The class is described as a singleton composite, and the Gin module binds VserverDetailsUserQuotaView to it, so the same instance probably serves one vserver after another. That makes the way back as important as the way in. If one visit leaves the list at 560 and the next update carries a null callback, the remembered state becomes false and the list goes back to 585. Setting the state from the callback on every update, and not only when a filter appears, is what guarantees this.

Within updateGridView the height belongs after the toggle and before the refresh. The existing comment says the toggle precedes the refresh so that it matches the new data, and the same argument holds for the size: the rows should load into a list that already has its final height. The hide and show calls themselves, the criteria passed to refresh and their order stay as they are. The only thing callers will notice is the shorter list while the indication is displayed.

Before the first update the remembered state is false, so a first prepareToShow without any filter gives 610 and 585 exactly as now. Two filtered updates in a row set 560 twice, which is harmless, so I see no need to compare with the previous value. The header comment says heights are reapplied on every prepareToShow, which would no longer be the whole story, so it needs to mention grid updates as well.

A test with a mocked list view should pin down four sequences. Showing with no filter sets 585. Showing and then updating with a callback sets 560 before the refresh call. Following that with a null callback sets 585 again. Updating with a callback before prepareToShow, or after prepareToHide, sets no height at that moment, and the next prepareToShow sets 560. The page panel's 610 should be the same in all of them.

@@ -2,8 +2,8 @@
  * Singleton composite that implements the user quota view by wrapping the quota live list inside a
  * PagePanel. The constructor places the list's widget in the page panel, hands the list that same
  * panel, applies the grid border and makes the page panel the composite's root. Heights are
- * reapplied on every prepareToShow. Grid updates set the filter indication from the callback
- * before refreshing the data.
+ * reapplied on every prepareToShow. Grid updates set the filter indication from the callback,
+ * and fit the grid height to it if the view is on display, before refreshing the data.
  */
 package com.soltevo.dfm.webui.client.storage.vserver.details.quotas;
 
@@ -22,13 +22,25 @@
 @Singleton
 public class VserverDetailsUserQuotasPanel extends Composite implements VserverDetailsUserQuotaView {
     /**
-     * Fixed pixel heights. The grid is 25 pixels shorter than the panel that contains it.
+     * Fixed pixel heights. The grid is 25 pixels shorter than the panel that contains it. While
+     * the filter indication is displayed, the grid gives up the height of the indication too.
      */
     private static final int MAIN_PANEL_HEIGHT = 610;
     private static final int USER_QUOTAS_GRID_HEIGHT = 585;
+    private static final int FILTER_INDICATION_HEIGHT = 25;
 
     private PagePanel mainPagePanel = new PagePanel();
     private UserQuotaLiveListView userQuotaLiveListView;
+
+    /**
+     * Whether the last grid update asked for the filter indication.
+     */
+    private boolean filterIndicationShown = false;
+
+    /**
+     * True from prepareToShow until prepareToHide.
+     */
+    private boolean viewShown = false;
 
     @Inject
     public VserverDetailsUserQuotasPanel(UserQuotaLiveListView userQuotaLiveListView,
@@ -53,14 +65,19 @@
     // COMPONENT MANAGEMENT
     @Override
     public void prepareToShow() {
+        viewShown = true;
+
         // Heights are set each time the view is about to be shown, not only once at construction.
+        // The filter may have changed while the view was hidden, so the grid height is worked out
+        // again here.
         mainPagePanel.setHeight(MAIN_PANEL_HEIGHT);
-        userQuotaLiveListView.setHeight(USER_QUOTAS_GRID_HEIGHT);
+        applyGridHeight();
     }
 
     @Override
     public void prepareToHide() {
-        // Nothing to do
+        // Grid updates leave the height alone from here until the next prepareToShow.
+        viewShown = false;
     }
 
     @Override
@@ -82,6 +99,14 @@
             userQuotaLiveListView.showFilterIndicationPanel(showAllCallback);
         }
 
+        filterIndicationShown = showAllCallback != null;
+
+        // The grid is resized before the refresh so the rows load into its final height. A hidden
+        // view is not resized here, because prepareToShow does it.
+        if (viewShown) {
+            applyGridHeight();
+        }
+
         userQuotaLiveListView.refresh(defaultCriteriaList, nonDefaultCriteriaList);
     }
 
@@ -95,4 +120,17 @@
         this.userQuotaLiveListView.refresh();
     }
 
+    // ------ Helper methods
+    /**
+     * Sets the grid height so that the grid, together with the filter indication if that is
+     * displayed, fits into the fixed height of the main panel.
+     */
+    private void applyGridHeight() {
+        int gridHeight = USER_QUOTAS_GRID_HEIGHT;
+        if (filterIndicationShown) {
+            gridHeight -= FILTER_INDICATION_HEIGHT;
+        }
+        userQuotaLiveListView.setHeight(gridHeight);
+    }
+
 }
